The rewind and fast-forward buttons on the course player only ever move 15 seconds per tap, and holding one down does no more than a tap. Reaching a point several minutes away takes a long run of taps. Holding either button should build up a larger jump in 15-second steps and show the growing total over the video. The listener should get that total in one callback when the press ends, even if the finger slides off the button. A tap must still report 15000 ms, and the next-section button must not change.

At present the constructor wires the rewind and fast-forward buttons the same way as the next-section one: an icon and a lambda that calls the listener. Both jump lambdas pass STEP_MILLIS, which is 15 * 1000, so every callback carries 15000 and nothing else. No long-press handling is attached there, so a press held for several seconds ends, as far as the platform is concerned, in an ordinary click. Going back five minutes in a lesson therefore takes twenty separate taps.

The callbacks already take a number of milliseconds, so the listener contract can express a larger jump; the player simply never uses it. That shapes the solution: the interface stays exactly as it is and only the amount varies. SpecialColumnVideoActivity implements OnClickVideo anonymously, so an extra method on the interface would break it, whereas a larger argument to an existing method compiles and fits what the parameter means.

The obvious alternative is to fire the same 15000 callback repeatedly while the button is down. I decide against it. The screen probably handles each callback by reading the current position and seeking from it, and on a streamed video the position may lag behind a seek still in progress, so quick repeats could be lost or cause rebuffering each time. Adding up inside the button and reporting once gives a single seek of a known size. The cost is that nothing moves during the hold, which is why the running total has to be on screen.

I put this into a small inner class, JumpButton, rather than into the shared button() helper, because next section has no amount to accumulate and must stay a plain click. The class needs to know when a press ends, and overriding setPressed is the narrowest place for that: the platform clears the pressed state on finger up, on a cancelled touch, when the finger slides off, and on key release for a remote or keyboard. A touch listener would cover only the touch cases and leave a key-driven hold counting without end.

Timing works as follows. The platform's long-press callback adds the first step, and a further step follows every HOLD_TICK_MILLIS, 400 ms, until the press ends. Take a press released 900 ms after the long press is recognised. Under the present lines the listener gets one onFastForward(15000). Under the new ones steps are added at 0, 400 and 800 ms, the label reads "+15 s", "+30 s", "+45 s", and release gives one onFastForward(45000). On the rewind button the same press shows "-45 s" and calls onFastBackward(45000). A short tap never reaches the long press, so held stays 0 and the click listener reports 15000 as it does now.

The long-press listener returns true once something has accumulated, and that keeps the platform from also delivering a click on release; otherwise a hold would be followed by a stray extra 15 seconds. It starts counting only if a listener is set and the button is really pressed. An accessibility service can trigger a long click without any press, and then no release would ever arrive to stop the ticks. In setPressed the pending tick is removed and held is reset before the report, so a quick second press starts from zero and a listener that disturbs the button cannot get the same total twice.

Sliding off after the hold has begun applies the total instead of discarding it. That differs from a tap, where sliding off cancels, but the label has already told the viewer what will happen, and one rule for every way a press can end is easier to predict. The label is a separate child of the player in the centre of the frame, not a fourth item in the row: the row wraps its content and is centred, so a label appearing inside it would shift the buttons under the finger and could end the press by itself.

The comments have to follow. The one on STEP_MILLIS says both callbacks get exactly this step, which no longer holds, and the constructor comment speaks of lambdas when only next section still has one. One thing remains to be checked in the screen: a long hold can easily ask for more than what is left of the video, so its handlers should clamp the target position. They face the same question today within the last 15 seconds, only less often.

A test should pin down that a tap on each button yields exactly one callback of 15000, that a hold with three steps yields exactly one callback of 45000 in the right direction and no click after it, and that the label is hidden again afterwards. It should also cover a second short tap straight after a hold, which must report 15000, and a hold with no listener set, which must neither show the label nor fail.

@@ -14,30 +14,43 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
  * The course video player: the standard player plus rewind / next section / fast-forward buttons
- * (15 s steps) reported through OnClickVideo. In full screen the full-screen button asks the
+ * (15 s steps) reported through OnClickVideo. Holding rewind or fast-forward adds up steps and
+ * reports the total once, when the press ends. In full screen the full-screen button asks the
  * screen to go back (OnClickVideoBottomFullscreen) instead of entering full screen again.
  */
 public class HdViedo extends StandardGSYVideoPlayer {
 
     /**
-     * Both the rewind and the fast-forward callbacks get this step: 15 * 1000 = 15000 ms.
+     * A tap on rewind or fast-forward reports this step, a hold a multiple of it: 15 * 1000 = 15000 ms.
      */
     private static final int STEP_MILLIS = 15 * 1000;
+    /**
+     * While a button is held, one more step is added each time this many ms have passed.
+     */
+    private static final int HOLD_TICK_MILLIS = 400;
+    private final TextView jumpLabel;
     private OnClickVideo onClickVideo;
 
     public HdViedo(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout controls = new LinearLayout(context);
-        // The lambdas read onClickVideo when clicked, not when built, so a listener set later is
-        // picked up; button() skips the action while it is still null.
-        controls.addView(button(context, android.R.drawable.ic_media_rew, () -> onClickVideo.onFastBackward(STEP_MILLIS)));
+        // The buttons read onClickVideo when used, not when built, so a listener set later is
+        // picked up; the action is skipped while it is still null.
+        controls.addView(new JumpButton(context, android.R.drawable.ic_media_rew, false));
         controls.addView(button(context, android.R.drawable.ic_media_next, () -> onClickVideo.OnClickVideoNextSection()));
-        controls.addView(button(context, android.R.drawable.ic_media_ff, () -> onClickVideo.onFastForward(STEP_MILLIS)));
+        controls.addView(new JumpButton(context, android.R.drawable.ic_media_ff, true));
+        // Kept out of the row: showing it there would shift the buttons under the finger.
+        jumpLabel = new TextView(context);
+        jumpLabel.setTextColor(0xFFFFFFFF);
+        jumpLabel.setBackgroundColor(0x80000000);
+        jumpLabel.setVisibility(GONE);
+        addView(jumpLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(controls, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
@@ -66,6 +79,59 @@
         this.onClickVideo = onClickVideo;
     }
 
+    /**
+     * Rewind or fast-forward button: a tap reports one step, a hold the total shown on jumpLabel.
+     */
+    private class JumpButton extends ImageView {
+        private final boolean forward;
+        private final Runnable tick = this::addStep;
+        private int held;
+
+        JumpButton(Context context, int icon, boolean forward) {
+            super(context);
+            this.forward = forward;
+            setImageResource(icon);
+            setOnClickListener(v -> report(STEP_MILLIS));
+            setOnLongClickListener(v -> {
+                // Without a real press there would be no release to stop the ticks.
+                if (onClickVideo != null && isPressed()) {
+                    addStep();
+                }
+                return held > 0;
+            });
+        }
+
+        private void addStep() {
+            held += STEP_MILLIS;
+            jumpLabel.setText((forward ? "+" : "-") + held / 1000 + " s");
+            jumpLabel.setVisibility(VISIBLE);
+            postDelayed(tick, HOLD_TICK_MILLIS);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed && held > 0) {
+                int total = held;
+                held = 0;
+                removeCallbacks(tick);
+                jumpLabel.setVisibility(GONE);
+                report(total);
+            }
+        }
+
+        private void report(int millis) {
+            if (onClickVideo == null) {
+                return;
+            }
+            if (forward) {
+                onClickVideo.onFastForward(millis);
+            } else {
+                onClickVideo.onFastBackward(millis);
+            }
+        }
+    }
+
     public interface OnClickVideo {
         void OnClickVideoBottomFullscreen(View view);
 
